The default polygon styles for the partially scanned, rejected and completed states are each written out twice, once for configurations built directly and once for those read from a map or JSON. A comment asks maintainers to keep the two sets in step, and nothing enforces it. If one copy changes alone, an omitted style looks different depending on how the configuration was created. State each default style once, so that both routes always agree. The current colours, numbers, constructor signatures, JSON format and handling of bad values must stay as they are.

The class has two independent sources for the same defaults. The primary constructor spells out a `PolygonStyle` for `partiallyScanned`, `rejected` and `completed`, and the map constructor spells out the same three again in its `else` branches. That makes six literal styles for three facts. The comment above the map constructor admits the weakness: it says the fallback styles repeat the primary constructor's defaults and must be kept in step with them. A rule that lives only in a comment is easy to miss when somebody adjusts a single colour.

The values agree today, so I am not correcting a wrong result. The two `rejected` literals already differ in a trailing comma after `5.0`, which is harmless but shows that the copies are maintained separately. If somebody changed the `rejected` colour only in the primary constructor, `FindAndPickArOverlayPolygonConfiguration()` would use the new colour, while a configuration read from a map without a `rejected` key would keep the old one. Nothing would fail to compile, and the mismatch would appear only as a different overlay on screen.

The three styles have almost everything in common. Each one passes a state colour with `false`, then `"#00000000"` with `false`, then `3.0` and `5.0`. Only the first colour string varies: `"?sbColorWarning"`, `"?sbColorSurface"` or `"?sbColorPositive"`. I therefore want one private function, `defaultStyle`, that takes that string and holds the common part, and three small functions named after the states that supply it. Both constructors then call the state functions, so neither the colour of a state nor the common values are written twice.

The companion object is the right home for these functions. A default argument of the primary constructor and an argument in a `this(...)` delegation are both evaluated before the instance is usable, so neither can call an instance method. Companion functions can be called from both. They can also be private, because the default expressions belong to the class itself, so the public API gains nothing. The constructor parameters keep their names, types and order.

I considered having the map constructor create a default configuration and read the missing styles from it. That would also remove the repetition, but it would build all three styles whenever any one of them is missing, and it would need an extra object inside the delegation call. I also considered storing the three styles as companion properties. The properties of this class are `var`, and those of `PolygonStyle` are probably mutable too, so one stored instance could let a change to one configuration leak into every other. Functions avoid this, because each call builds a new `PolygonStyle`, just as the literals do now.

As a first example, take a map that contains only `"visible"` mapped to `false`. Under the present lines `visible` becomes `false`, and `partiallyScanned` falls to its `else` branch, which gives `"?sbColorWarning"`, `"#00000000"`, `3.0` and `5.0`. Under the new lines the same branch calls `defaultPartiallyScanned()`, which passes `"?sbColorWarning"` to `defaultStyle` and yields the same four values. `rejected` and `completed` likewise keep `"?sbColorSurface"` and `"?sbColorPositive"`. Calling the primary constructor with `visible = false` alone gives the same three styles, now because both routes run the same functions.

As a second example, take a map in which `"rejected"` is present but mapped to `null`. `containsKey` returns true, so the present code casts `null` to `Map<String, Any?>` and throws. That stays exactly as it is, because I keep the condition and the cast and replace only the `else` branch. Treating `null` as absent would be a separate decision about accepted input, and it does not belong in a change whose purpose is to leave results alone. The sentence in the comment about throwing at the cast therefore remains true.

Two comments need attention. The sentence that tells maintainers to keep the fallback styles in step becomes false, so it should say instead that the styles come from the same companion functions as the primary constructor's defaults. The overview at the top of the file says that the map constructor rebuilds the primary constructor's default. I want it to say that the default is used and that the default styles are built in the companion object, so that a reader knows where to change one.

Callers should notice nothing. `ArOverlayFindAndPickConfiguration` uses the no-argument form as a default and writes the result with `toJson()`, and `FindAndPickScanningMode` constructs the class directly; both go through an unchanged constructor signature. I leave the `visible` default alone, since it is a single `true` in each constructor and the need here concerns the styles. The serialised keys do not change either.

A test should build one configuration with no arguments and another from an empty map, and check that their `toJson()` output matches. It should also pin the literal values of each state, because a comparison of the two routes alone would still pass if the shared definition were wrong. A third case should supply only one style and check that the other two fall back to their own state colours, which would catch a mix-up between the three functions. Finally, two default configurations should hold distinct `PolygonStyle` instances, so that nobody later turns the functions into stored values unnoticed.

@@ -2,8 +2,9 @@
  * Holds a visibility flag and three polygon styles for the partially scanned, rejected and
  * completed states, and converts them to and from JSON. The JSONObject constructor flattens its
  * input with toMap and passes it to the map constructor, which reads each key only when present
- * and otherwise rebuilds the primary constructor's default. toJson writes the same four keys back,
- * nesting each style's own toJson output.
+ * and otherwise uses the primary constructor's default. The default styles are built in the
+ * companion object for both constructors. toJson writes the same four keys back, nesting each
+ * style's own toJson output.
  */
 package io.gallero.sdk.ui_v2.barcode.configuration
 
@@ -20,51 +21,21 @@
 @Parcelize
 data class FindAndPickArOverlayPolygonConfiguration(
     var visible: Boolean = true,
-    var partiallyScanned: PolygonStyle = PolygonStyle(
-        GalleroColor("?sbColorWarning", false),
-        GalleroColor("#00000000", false),
-        3.0,
-        5.0,
-    ),
-    var rejected: PolygonStyle = PolygonStyle(
-        GalleroColor("?sbColorSurface", false),
-        GalleroColor("#00000000", false),
-        3.0,
-        5.0,
-    ),
-    var completed: PolygonStyle = PolygonStyle(
-        GalleroColor("?sbColorPositive", false),
-        GalleroColor("#00000000", false),
-        3.0,
-        5.0,
-    )
+    var partiallyScanned: PolygonStyle = defaultPartiallyScanned(),
+    var rejected: PolygonStyle = defaultRejected(),
+    var completed: PolygonStyle = defaultCompleted()
 ) : Parcelable {
 
     /**
      * Presence is tested with containsKey, so a key mapped to null, or to a value of the wrong
-     * type, throws at its cast instead of falling back. These fallback styles repeat the primary
-     * constructor's defaults and must be kept in step with them.
+     * type, throws at its cast instead of falling back. The fallback styles come from the same
+     * companion functions as the primary constructor's defaults.
      */
     constructor(source: Map<String, Any?>) : this(
         visible = if (source.containsKey("visible")) source["visible"] as Boolean else true,
-        partiallyScanned = if (source.containsKey("partiallyScanned")) PolygonStyle(source["partiallyScanned"] as Map<String, Any?>) else PolygonStyle(
-            GalleroColor("?sbColorWarning", false),
-            GalleroColor("#00000000", false),
-            3.0,
-            5.0,
-        ),
-        rejected = if (source.containsKey("rejected")) PolygonStyle(source["rejected"] as Map<String, Any?>) else PolygonStyle(
-            GalleroColor("?sbColorSurface", false),
-            GalleroColor("#00000000", false),
-            3.0,
-            5.0
-        ),
-        completed = if (source.containsKey("completed")) PolygonStyle(source["completed"] as Map<String, Any?>) else PolygonStyle(
-            GalleroColor("?sbColorPositive", false),
-            GalleroColor("#00000000", false),
-            3.0,
-            5.0,
-        ),
+        partiallyScanned = if (source.containsKey("partiallyScanned")) PolygonStyle(source["partiallyScanned"] as Map<String, Any?>) else defaultPartiallyScanned(),
+        rejected = if (source.containsKey("rejected")) PolygonStyle(source["rejected"] as Map<String, Any?>) else defaultRejected(),
+        completed = if (source.containsKey("completed")) PolygonStyle(source["completed"] as Map<String, Any?>) else defaultCompleted(),
     )
 
     @Throws(JSONException::class)
@@ -85,6 +56,23 @@
     }
 
     companion object {
+        private fun defaultPartiallyScanned(): PolygonStyle = defaultStyle("?sbColorWarning")
+
+        private fun defaultRejected(): PolygonStyle = defaultStyle("?sbColorSurface")
+
+        private fun defaultCompleted(): PolygonStyle = defaultStyle("?sbColorPositive")
+
+        /**
+         * Holds what the default styles of all three states have in common. Every call builds a
+         * new instance, so separately created configurations do not share a default style.
+         */
+        private fun defaultStyle(stateColor: String): PolygonStyle = PolygonStyle(
+            GalleroColor(stateColor, false),
+            GalleroColor("#00000000", false),
+            3.0,
+            5.0,
+        )
+
         /**
          * Lets Java callers write FindAndPickArOverlayPolygonConfiguration.default_() to get an
          * instance with every field at its default.
